When one ability's damage sets off another hit on the same thread, code reacting to the inner hit can only learn the innermost ability, or nothing if that hit is unnamed. It should also be able to learn which ability started the chain, so follow-up damage can be attributed correctly. What `ability()` reports must not change.

`tagged` stores the incoming id in `ABILITY`, runs the action and puts the previous id back in the finally block. The previous id lives only in the local `old`, so while a nested action runs, nothing outside that stack frame can reach it. `ability()` therefore answers which ability is hitting now, but never which one began the chain. It is worse when the inner id is empty, because the reaction then looks as if no ability were involved at all.

I want a second per-thread value, read through `origin()`, that the outermost named call fills and inner calls leave alone. Changing `ability()` to fall back to the outer id would be shorter, but callers compare it with specific ids or test it for emptiness, so its answers have to stay as they are. Exposing the whole stack of ids would also work, but attribution needs only the first one.

Take `tagged("a", ...)` whose action calls `tagged("b", ...)`. Today the inner action reads "b" and has no way to find "a"; afterwards `ability()` still gives "b" and `origin()` gives "a". If the inner id is "", `ability()` gives "" as now, while `origin()` still gives "a". With the order reversed, an empty outer call around "b", the empty id must not claim the chain. Testing whether the stored origin is empty covers that: the inner call sees an empty origin and sets "b".

Cleanup follows the same test. A call that found the origin empty removes it in the finally block, so the value also goes away when the action throws, and two consecutive chains cannot mix. Tests should pin both nesting orders, the value after the inner call returns, and an empty `origin()` after a normal return and after an exception. The opening comment speaks of two per-thread values, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Applies ability damage through the vanilla hurtServer while keeping two per-thread values: the
- * ability id (read with ability()) and a nesting depth (read with scripted()). Code reached from
+ * Applies ability damage through the vanilla hurtServer while keeping three per-thread values: the
+ * ability id (read with ability()), the id that opened the current chain (read with origin()) and
+ * a nesting depth (read with scripted()). Code reached from
  * inside hurtServer on the same thread can use them to tell the damage came from here. artifact
  * deals the raw amount as a player attack. hurt either redirects through the prophet casting body
  * as indirect magic, or first scales the amount through growth, pathway and notarial rules. Both
@@ -30,14 +31,26 @@
     /** Habilidade que está causando dano nesta thread, ou vazio. */
     public static String ability() { return ABILITY.get(); }
 
+    /**
+     * Outermost non-empty id of the running tagged calls. Inner calls never replace it.
+     */
+    private static final ThreadLocal<String> ORIGIN = ThreadLocal.withInitial(() -> "");
+
+    /** Habilidade que iniciou a cadeia de dano atual nesta thread, ou vazio. */
+    public static String origin() { return ORIGIN.get(); }
+
     /** Executa a ação com a habilidade marcada e restaura a marcação anterior ao final. */
     public static <T> T tagged(String id, Supplier<T> action) {
         // Saving the previous id makes nested tagged calls restore the outer ability, so after an
         // inner call ends, ability() reports the outer ability again.
         String old = ABILITY.get();
+        // An empty outer id leaves the origin open, so the first named call inside it claims it.
+        boolean opens = ORIGIN.get().isEmpty();
         ABILITY.set(id);
+        if (opens) ORIGIN.set(id);
         try { return action.get(); } finally {
             if (old.isEmpty()) ABILITY.remove(); else ABILITY.set(old);
+            if (opens) ORIGIN.remove();
         }
     }
     /**
